When setting or clearing a room's flag fails, the store shows the change at once, then quietly re-reads the stored flags. The flag can flip back with no explanation, and the screen has nothing to hang a message or a retry on.

Let a caller learn that a flag change could not be confirmed: which rooms, whether the flags were being set or cleared, and why it failed. Leave out rooms the user has changed again since, because that answer no longer matters. Nothing should be replayed to a screen that attaches later, and existing callers must keep working unchanged.

A flip in markNow is optimistic. It puts the wanted flags into marks before anything is stored, takes a number from the writes counter as mine, and then does the real work under the queue lock. If that work comes back as a Failure, the branch at the end clears readAt and calls refreshNow. That is sound reconciliation, but it is all that happens: the failure value is matched and thrown away.

For the person at the screen this is puzzling. They flag a room, the flag appears, and a moment later it may vanish once the re-read lands. If the re-read fails too, the flag can stay up although it may never have been stored. In both cases the store knows that something went wrong and why, and nobody outside can ask. That is the gap I want to close.

The first alternative is to have mark return a result or take a callback. Returning a result means making it suspend, which breaks callers that fire it from ordinary code, and a callback ties the answer to whichever object made the call, which may be gone by the time the write fails. The store already speaks in flows through observe, so a second flow of failures fits its shape: any screen that is currently alive can collect it, and mark keeps its signature.

The second alternative is to put the failure into the marks themselves, as some error state beside each room. That changes what observe emits and forces every collector to deal with it, and it turns a one-off event into state that somebody has to clear. A failed flip is an event, so I use a MutableSharedFlow with no replay. A screen that attaches ten minutes later does not get an old complaint, and with no collector at all the report is simply dropped.

The emission must never hold up a flip. I give the shared flow a buffer of 16 with DROP_OLDEST, so tryEmit always succeeds and markNow does not suspend on a slow collector. Losing the oldest of more than sixteen unread failures is acceptable, since a message about the most recent ones is the useful one. One consequence is that a collector which lags behind could pick up a buffered report after an account switch; I accept that, because the report is only made while the account is still current.

The subtle part is which rooms to report. Flips queue behind one another, so a user can flag a room and unflag it again before the first write has settled. If the first write fails and the second succeeds, a message saying the room could not be flagged is wrong in spirit: the user no longer wants it flagged, and a retry built on that message would undo their latest choice. The existing mine number says only which flip is the last one overall, which is too coarse here, because a later flip of an unrelated room would then silence a genuine failure.

So I keep a small map, asked, from room id to the number of the latest flip that touched it. It is filled right after mine is assigned, in the same synchronous stretch as the optimistic update, so it follows the order in which the flips were asked. When a flip settles, the rooms whose entry still equals mine are the ones it has the last word on. Those entries are removed on success as well as on failure, so the map holds only unsettled rooms in normal running. On an account switch it is cleared next to marks, since the old account's flips have no say any more.

Take a counter standing at 4 and a flip that sets rooms a and b, so mine is 5. Before it settles, the user clears b, which becomes flip 6. Flip 5 then fails. Under the present lines readAt becomes null, refreshNow runs, and that is the end of it. Under the new lines asked holds 5 for a and 6 for b, so the filter keeps only a, and one failure goes out with rooms [a], on true and the cause, followed by the same readAt reset and the same refreshNow. If flip 6 succeeds, nothing is reported for b.

A simpler case is a single room a set by flip 5 and then cleared by flip 6 while the first is still waiting. If 5 fails, the filter gives an empty list and I emit nothing, because an event naming no rooms is only noise. If 6 fails as well, its entry still matches and the report says on is false, which is exactly the request the user last made.

The wording needs care. The comment in the failure branch says that whether the store holds the flip is unknown at that point, and that is right: a write may have landed with only its answer lost. So the documentation calls the flip unconfirmed, not rejected, and leaves it to the flags from observe to show what is stored. Passing the rooms and the on value back to mark is then a reasonable retry in either case.

A flip interrupted by sign-out or an account switch stays silent. The check on outcome and current returns before the new filtering and emitting, so no failure is emitted under an account for a flip that belonged to somebody else. An entry in asked can outlive a sign-out this way, but it carries an old number that no later flip can match, and the next flip of that room overwrites it. The map is a plain one, which probably suits how the other mutable fields are used from the store's scope; that confinement is worth checking.

Tests should pin down these points: a failing write and a failing read each give one report with the right rooms, direction and cause; a successful flip gives none; an overlapping later flip trims the room list, and one covering every room suppresses the report; a later flip of a different room does not; a switch of account during the write gives nothing; and a collector that starts after the failure receives nothing. The re-read after a failure should be asserted as well, since reporting must not replace it.

@@ -4,8 +4,11 @@
 import com.norravan.softphone.core.model.aicc.chat.AiccRoomMarks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -18,6 +21,26 @@
  * Freshness window in milliseconds: 30_000 is thirty seconds.
  */
 const val AICC_ROOM_MARKS_FRESH_MS: Long = 30_000L
+
+/**
+ * How many failures wait for a slow collector before the oldest is dropped.
+ */
+private const val AICC_ROOM_MARKS_FAILURE_BUFFER = 16
+
+/**
+ * A flip of room marks that could not be confirmed.
+ *
+ * The stored flags may still hold it: a write can land and only its answer be lost. What is
+ * stored shows in [AiccRoomMarksStore.observe] once the flags are read again.
+ */
+data class AiccRoomMarkFailure(
+    /** The rooms asked for, without those flipped again since. Never empty. */
+    val roomIds: List<String>,
+    /** What was asked for: true to set the flags, false to clear them. */
+    val on: Boolean,
+    /** Why the read or the write behind the flip failed. */
+    val cause: AiccChatResult.Failure,
+)
 
 /**
  * The room marks of the signed-in account, by room id, read through [read] and
@@ -38,6 +61,17 @@
     private val marks = MutableStateFlow<Map<String, Long>>(emptyMap())
     private val queue = Mutex()
 
+    // No replay: a failure is news only to whoever is collecting when it happens. Dropping the
+    // oldest keeps a slow collector from holding up a flip.
+    private val failed =
+        MutableSharedFlow<AiccRoomMarkFailure>(
+            extraBufferCapacity = AICC_ROOM_MARKS_FAILURE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    // The number of the latest flip asked of each room, until that flip settles.
+    private val asked = mutableMapOf<String, Int>()
+
     private var self: String? = null
     private var owner: String? = null
     private var readAt: Long? = null
@@ -71,7 +105,20 @@
         scope.launch { if (wanted) refreshNow() }
     }
 
-    /** Set the given rooms' flags. [on] false clears them. */
+    /**
+     * The flips that could not be confirmed, as they fail. Collecting does not start a read.
+     *
+     * A room flipped again before the failure is left out, as the later flip decides it. Flips
+     * cut short by a sign-out or an account switch are not reported. Passing a failure's rooms
+     * and direction back to [mark] tries it again.
+     */
+    fun failures(): Flow<AiccRoomMarkFailure> = failed.asSharedFlow()
+
+    /**
+     * Set the given rooms' flags. [on] false clears them.
+     *
+     * The change shows at once; if it cannot be confirmed, [failures] tells.
+     */
     fun mark(
         roomIds: List<String>,
         on: Boolean,
@@ -98,6 +145,8 @@
             reading = null
             readAt = null
             marks.value = emptyMap()
+            // The previous account's flips have no say over this one's rooms.
+            asked.clear()
         }
         if (wanted) refreshNow()
     }
@@ -162,6 +211,8 @@
         // Assigned synchronously with the flip: the flip that asked last is the one
         // that reconciles.
         val mine = ++writes
+        // From here on an earlier flip of these rooms has nothing left to report about them.
+        roomIds.forEach { asked[it] = mine }
 
         val outcome =
             queue.withLock {
@@ -190,6 +241,11 @@
         // Null when the account changed before the lock was taken: nothing to reconcile.
         if (outcome == null || !current(user, started)) return
 
+        // The rooms no later flip has touched. This flip has settled, so they need no more
+        // tracking.
+        val latest = roomIds.filter { asked[it] == mine }
+        asked -= latest
+
         when (outcome) {
             is AiccChatResult.Success -> {
                 // A successful write counts as a fresh read and holds off re-reading for 30
@@ -202,6 +258,10 @@
             }
             // Whether the store holds the flip is now unknown: show what it holds.
             is AiccChatResult.Failure -> {
+                // Never suspends: the buffer drops its oldest entry when full.
+                if (latest.isNotEmpty()) {
+                    failed.tryEmit(AiccRoomMarkFailure(latest, on, outcome))
+                }
                 readAt = null
                 // readAt was just cleared, so this reads unless a read is already running.
                 refreshNow()
